The fetcher tests can pass without proving anything. `load` returns whatever is left in `got`, so a fetch that never calls back silently reuses the previous result. The stream-closing check also passes when no stream was opened at all, and it only covers one successful page. Make these checks fail when they should.

`load` starts a `ResourceFetcher` and returns the field `got`. It relies on `loadData` calling back before it returns, but nothing resets `got` or checks that a callback happened. The last two checks in `fetchers` both expect "null bitmap", for page 5 and for the PNG mime type. If the second fetch never reached `onSuccess` or `onFailure`, `page` would read the exception left by the first and still pass. Clearing `got` before each run and asserting it is non-null afterwards closes that hole. No fetch in this file legitimately delivers null: `page` casts any non-bitmap to `Exception` and reads its message, and the other loads expect a buffer, an exception or the model string. The assertion therefore cannot reject a valid result today.

The stream accounting has a similar weakness. `streams[0]` counts opens and `streams[1]` counts closes, and equality is the only check. If the content URI were never opened, because the decoder ignored it or failed before opening, 0 equals 0 and the test passes. It also only exercises page 1 on the content URI. The comment above promises that every stream opened for a page is closed again, and the failure path matters most for that promise: page 5 ends in "null bitmap", where a stream is most likely to be leaked.

I prefer extending the existing counter to adding a separate leak test. The supplier hands out a fresh counted stream on every open, so decoding pages 0 and 5 through `content` before the equality check covers the first page and the failure case with no extra setup. A plain `streams[0] > 0` assertion guards against the vacuous pass.

Consider `page(uri, "image/png", 0)` with a fetcher that skips the callback. Today it returns "null bitmap" left over from page 5. With the change, `load` fails with "no callback from loadData". Consider a decoder that never opens the content stream. Today the check sees 0 and 0 and passes. With the change, `streams[0] > 0` fails. Expected strings and existing checks stay exactly as they are; only a reset of `got` and new assertions are added.

@@ -45,10 +45,13 @@
 
     /**
      * Runs a fetcher of the given type and returns whatever reached got; this works only because
-     * loadData calls back before it returns.
+     * loadData calls back before it returns. got is cleared first, so a missing callback fails
+     * instead of handing back the previous result.
      */
     Object load(Object data, int type) {
+        got = null;
         new ResourceFetcher(data, (byte) type).loadData(Priority.NORMAL, this);
+        assertNotNull("no callback from loadData", got);
         return got;
     }
 
@@ -133,6 +136,11 @@
             };
         });
         assertEquals("4x2", page(content, j, 1));
+        // The first page and a failing page must close their streams as well.
+        assertEquals("8x6", page(content, j, 0));
+        assertEquals("null bitmap", page(content, j, 5));
+        // Without at least one open the equality below would hold trivially.
+        assertTrue(streams[0] > 0);
         assertEquals(streams[0], streams[1]);
         assertEquals("8x6", page(uri, j, 0));
         assertEquals("8x6", page(uri, j, null));
